The numeric point and upload settings are taken from the config document however senseless they are. A negative visit award, a reward threshold of 0 or an image limit of 0 MB all go straight into the app configuration, and a whole number too large for an Int silently turns into an unrelated smaller one. A setting below its sensible minimum should count as absent and give the usual default, and an oversized one should stay at the largest Int. Zero must remain valid for awards, the daily cap and the screens limit. One mistyped value should not upset scoring or uploads.

The seven numeric settings are read with optInt and a fallback that repeats the constructor default. That covers two kinds of bad input: a key that is missing and a value that cannot be read as a number. It does nothing for a value that is a perfectly good number but makes no sense for the setting. Whatever integer comes out of optInt goes directly into the record, and nothing between the read and the constructor call looks at it.

The consequences differ by field. A negative visit, share or referral amount describes an award that takes points away. A reward_threshold of 0 is a target that is met before anyone earns a point, and if a screen works out progress by dividing by it, zero is worse still; that use is probable and worth checking, but the value is wrong either way. A max_image_mb of 0 describes a limit that no image can satisfy. Session replaces its default AppConfig with the parsed one whenever a result is ok, so one bad number takes the place of a default that was working a moment before.

There is a second, quieter gap. When the document holds a whole number beyond the Int range, the parser keeps it as a Long, and optInt narrows it by dropping the high bits. Somebody who writes a huge daily cap to mean "practically unlimited" can end up with a small, zero or negative one. A check placed after optInt would not be enough, because a wrapped result may well land inside the accepted range and look like a normal setting. The range has to be judged before narrowing, which is why I read through optLong.

Two inputs show the difference. With "reward_threshold": 0, the present read returns 0 and threshold becomes 0; with a minimum of 1 the value is rejected and threshold becomes 100. With "visit_daily_cap": 4294967296, optInt keeps only the low 32 bits and visitCap becomes 0, so the cap says the opposite of what was written. Read as a Long, the number passes the minimum and is held at Int.MAX_VALUE, giving 2147483647. Ordinary values such as "visit": 3 come out as 3 both ways.

I treat the two ends differently on purpose. Below the minimum there is no good guess about the intention: raising a threshold of -50 to 1 would invent a setting nobody asked for, and an extreme one at that. The file already answers unusable input with the default, so a too-small number joins that rule. At the top the intention is clear, namely "very large", and falling back to 20 for an enormous cap would contradict it. Holding the value at the largest Int is the closest representable answer.

The minimum cannot be the same for every field. Zero is a reasonable way to say that an action earns nothing, that visits are not counted, or that no screens are accepted, and a document that says so today must keep its meaning. So the three awards, the daily cap and max_screens accept zero, while reward_threshold and max_image_mb start at one. I give the two minimums names with a short comment each, since a bare 0 or 1 beside the default in every call would be easy to mix up.

Another route would be an init block in the data class that rejects bad values. That would turn a tolerant parse into an exception for the whole configuration, losing the good sections because of one bad number, and it would also affect any code that builds or copies the record directly. Keeping the check in the read leaves the constructor as permissive as it is, and the class comment should state that, so nobody assumes a guarantee the type does not give. The header comment also needs a sentence, because it names only missing keys and sections as the cause of a fallback.

The conversions that optInt offers are not lost. optLong also accepts a number written as a string, so "5" still gives 5 and "abc" still gives the default. A fraction is cut toward zero in both, which means a reward_threshold of 0.5 reads as 0 and then falls to 100. The default passes through the same comparison, which is harmless because each of the seven defaults is at or above its minimum.

A test should pin the edges of each group rather than only obviously bad values: -1 and 0 for visit, giving 1 and 0; 0 and 1 for reward_threshold, giving 100 and 1; 0 for max_image_mb, giving 5, against 0 for max_screens, which stays 0. For the upper end, 2147483647 should pass untouched and 2147483648 should give that same number. A negative number far outside the Int range belongs there too, since -4294967295 narrows to a plausible 1 today and should produce the default instead.

@@ -3,13 +3,20 @@
  * uploads, creator, app, links, donate, social, plus the category and sponsor package arrays) each
  * fill one group of fields. Each numeric, boolean and map read falls back to the constructor's own
  * default or to an empty value when a key or section is missing, and the named creator and app
- * strings do the same when their lookup gives null.
+ * strings do the same when their lookup gives null. A numeric setting below the smallest value
+ * that makes sense for it is treated like a missing one, and one too large for an Int is held at
+ * the largest Int.
  */
 package com.brilezo.app.data
 
 import org.json.JSONObject
 
-/** App configuration read from JSON. Hand-parsed (no codegen). */
+/**
+ * App configuration read from JSON. Hand-parsed (no codegen).
+ *
+ * [from] keeps the numeric settings in range: [threshold] and [maxImageMb] are at least one, the
+ * other numbers are at least zero. The constructor itself does not check its arguments.
+ */
 data class AppConfig(
     val visitPts: Int = 1,
     val visitCap: Int = 20,
@@ -35,6 +42,13 @@
     val webUrl: String = ""
 ) {
     companion object {
+        // Zero is a usable setting for an award, the daily cap or max_screens: it means none.
+        private const val MIN_AMOUNT = 0
+
+        // A reward threshold of zero is met before any point is earned, and an image limit of
+        // zero lets no image through, so these two start at one.
+        private const val MIN_REQUIRED = 1
+
         fun from(json: JSONObject): AppConfig {
             // A missing section, or one that is not an object, becomes an empty object, so each
             // lookup below reaches its fallback instead of failing on null.
@@ -43,16 +57,17 @@
             val creator = json.optJSONObject("creator") ?: JSONObject()
             val app = json.optJSONObject("app") ?: JSONObject()
             val links = json.optJSONObject("links") ?: JSONObject()
-            // The numeric fallbacks repeat the constructor defaults, and optInt also returns them
-            // when a value cannot be read as a number, so "visit": "abc" gives visitPts 1.
+            // The numeric fallbacks repeat the constructor defaults, and intAtLeast also returns
+            // them when a value cannot be read as a number or lies below the given minimum, so
+            // both "visit": "abc" and "visit": -3 give visitPts 1.
             return AppConfig(
-                visitPts = points.optInt("visit", 1),
-                visitCap = points.optInt("visit_daily_cap", 20),
-                sharePts = points.optInt("share", 1),
-                referralPts = points.optInt("referral", 10),
-                threshold = points.optInt("reward_threshold", 100),
-                maxImageMb = uploads.optInt("max_image_mb", 5),
-                maxScreens = uploads.optInt("max_screens", 8),
+                visitPts = points.intAtLeast("visit", 1, MIN_AMOUNT),
+                visitCap = points.intAtLeast("visit_daily_cap", 20, MIN_AMOUNT),
+                sharePts = points.intAtLeast("share", 1, MIN_AMOUNT),
+                referralPts = points.intAtLeast("referral", 10, MIN_AMOUNT),
+                threshold = points.intAtLeast("reward_threshold", 100, MIN_REQUIRED),
+                maxImageMb = uploads.intAtLeast("max_image_mb", 5, MIN_REQUIRED),
+                maxScreens = uploads.intAtLeast("max_screens", 8, MIN_AMOUNT),
                 moderated = uploads.optBoolean("moderated", true),
                 categories = json.optJSONArray("categories").mapObjects {
                     Category(it.text("key"), it.text("label"))
@@ -73,6 +88,18 @@
             )
         }
 
+        /**
+         * Reads [key] as an Int of at least [min]. A missing, unreadable or smaller value gives
+         * [default]; a value above the Int range gives [Int.MAX_VALUE].
+         */
+        private fun JSONObject.intAtLeast(key: String, default: Int, min: Int): Int {
+            // optInt keeps only the low 32 bits of a large whole number, which can look like a
+            // valid setting, so the range is checked on a Long before narrowing.
+            val value = optLong(key, default.toLong())
+            if (value < min) return default
+            return value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /** Reads all keys as strings, dropping blank values; null gives an empty map. */
         private fun JSONObject?.toStringMap(): Map<String, String> {
             // A missing donate or social section gives an empty map rather than null, so callers
